The messaging constants give each property name for the property queue and property publication use cases on its own, but nothing says which names make up a complete group. Code that has to walk, copy or check all inventory properties, all source lookup properties or all published offer properties must spell out every constant itself, and a name added later is easily missed. Please make each of these three groups available as a whole, in declaration order and safe from modification by callers. The existing constants must keep their names and values.

Each property name here is a separate String constant, and the grouping exists only in comments. The line "Constants used in business object to hold inventory property" tells a human that ICI_PQ_CAT_ENTRY_ID and ICI_PQ_QUANTITY belong together, but a program cannot ask for that group. Any code that handles the whole group has to list its members by hand. For published offer properties that means fifteen names, which is where a forgotten entry is most likely and hardest to notice.

The cause is that membership is never stated as a value. I want it stated once, right after the constants it covers, so that whoever adds a property name has the group definition in front of them. That gives three groups: the inventory names held in the business object, the names used in the source DO to retrieve a property, and the names that describe published properties. I keep the first two apart because the comments already give them different roles, and merging them would blur which name belongs on which side.

I considered exposing plain String arrays, which would be shorter. But a final array field only fixes the reference, so any caller could overwrite an element and change the group for the whole program. A list made with Arrays.asList and wrapped by Collections.unmodifiableList refuses both set and add with an UnsupportedOperationException. The backing array is created inside the initializer, so nobody else holds a reference to it. A set would give faster lookup, but with at most fifteen entries that hardly matters, and a list keeps a predictable order for code that writes the properties out.

Take "inventoryQuantity" as an input. Today, deciding whether it is an inventory property means comparing it with ICI_PQ_CAT_ENTRY_ID and then ICI_PQ_QUANTITY. With the new list, ICI_PQ_INVENTORY_PROPERTIES.contains("inventoryQuantity") returns true, and get(0) returns "catEntryId". For "storeId" the same list answers false while ICI_PQ_RETRIEVAL_PROPERTIES answers true, since that one holds "partNumber", "storeId" and "fulfillmentCenterId". Matching is exact, so "storeid" is in neither, just as a direct equals against the constants would fail.

For the published group, a loop over ICI_PP_PUBLISHED_PROPERTIES starts with ICI_PP_OFFER_ID and ends with "published". I include ICI_PP_PUBLISHED itself even though its name sounds like a status marker, because it is declared with the same ICI_PP_ prefix directly after "quantityUnit" and the group is meant to be complete. A consumer that does not want it can skip it. Leaving it out silently would bring back the very doubt this is meant to remove.

The lists are declared as plain List, with the element type given in the comment. Typed collections would spare callers a cast, but they need a newer source level, and which level this module is built with still has to be checked. The plain form compiles either way. Building the array explicitly with new String[] has the same benefit, since it does not depend on variable arguments. The only other thing needed is imports for Arrays, Collections and List.

Existing callers should notice nothing. No constant changes its name or value, and the additions are only new fields. One point to check is that classes implementing this interface inherit the new names, so a class that also gets an identical name from elsewhere would find an unqualified use ambiguous. The ICI_PQ_ and ICI_PP_ prefixes make that unlikely. Unlike the String constants, the lists are not compiled into their users, so a group extended later reaches a caller that reads the list without that caller being recompiled.

A test should pin the exact contents and order of all three lists, with sizes two, three and fifteen, and confirm that add and set are refused. The most valuable check is reflective: collect every String field whose name starts with ICI_PP_ and require its value in the published list, then do the same for ICI_PQ_ against the two queue lists together. That catches a constant that is added without being placed in its group, which the compiler cannot do.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.messaging.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Messaging system constants definition file
@@ -18,10 +22,31 @@
 public static final String ICI_PQ_CAT_ENTRY_ID = "catEntryId";
 public static final String ICI_PQ_QUANTITY = "inventoryQuantity";
 
+//All inventory properties held in the business object, in declaration order.
+//The elements are Strings and the list is read-only.
+public static final List ICI_PQ_INVENTORY_PROPERTIES =
+	Collections.unmodifiableList(
+		Arrays.asList(
+			new String[] {
+				ICI_PQ_CAT_ENTRY_ID,
+				ICI_PQ_QUANTITY
+			}));
+
 //Constants used in source DO to retrieve property
 public static final String ICI_PQ_PART_NUMBER = "partNumber";
 public static final String ICI_PQ_STORE_ID = "storeId";
 public static final String ICI_PQ_FULFILLMENTCENTER_ID = "fulfillmentCenterId";
+
+//All properties used in source DO to retrieve property, in declaration order.
+//The elements are Strings and the list is read-only.
+public static final List ICI_PQ_RETRIEVAL_PROPERTIES =
+	Collections.unmodifiableList(
+		Arrays.asList(
+			new String[] {
+				ICI_PQ_PART_NUMBER,
+				ICI_PQ_STORE_ID,
+				ICI_PQ_FULFILLMENTCENTER_ID
+			}));
 
 
 /**CONSTANTS for Use Case: Property Publication*/
@@ -42,6 +67,30 @@
 public static final String ICI_PP_MIN_QUANTITY = "minimumQuantity";
 public static final String ICI_PP_QUANTITY_UNIT = "quantityUnit";
 public static final String ICI_PP_PUBLISHED = "published";
+
+//All constants used to describe published properties, in declaration order.
+//The elements are Strings and the list is read-only.
+//A new ICI_PP_ property name has to be added here as well.
+public static final List ICI_PP_PUBLISHED_PROPERTIES =
+	Collections.unmodifiableList(
+		Arrays.asList(
+			new String[] {
+				ICI_PP_OFFER_ID,
+				ICI_PP_MEMBER_ID,
+				ICI_PP_CATALOG_ENTRY_ID,
+				ICI_PP_CONTAINER_ID,
+				ICI_PP_PART_NUMBER,
+				ICI_PP_CURRENCY,
+				ICI_PP_OFFER_PRICE,
+				ICI_PP_LIST_PRICE,
+				ICI_PP_PRECEDENCE,
+				ICI_PP_START_DATE_TIME,
+				ICI_PP_END_DATE_TIME,
+				ICI_PP_MAX_QUANTITY,
+				ICI_PP_MIN_QUANTITY,
+				ICI_PP_QUANTITY_UNIT,
+				ICI_PP_PUBLISHED
+			}));
 
 
 //Customer update use case name
